StringVector can only be searched by exact spelling. A list holding "Alpha" reports that "ALPHA" is missing, so code keeping names whose case carries no meaning must loop over the entries itself or collect duplicates. Provide lookups that disregard case: whether a string is present, and its first or last position, optionally from a given index. Also provide adding a string, or a whole list, only where no such match exists, and removing the first match or every match. Stored spelling and order must be kept, and the existing exact methods must behave as before.

Every search in StringVector goes straight to the backing Vector. contains returns items.contains(s), both forms of indexOf and lastIndexOf pass their arguments on unchanged, and removeElement does the same. Vector compares with equals, so for strings a difference in case alone is a miss. The class exists because its entries are strings, yet it offers no comparison that only makes sense for strings.

Take a list built with addElement("Alpha") and addElement("beta"). Today contains("ALPHA") is false, indexOf("ALPHA") is -1, and removeElement("ALPHA") returns false and leaves both entries in place. With the new methods, containsIgnoreCase("ALPHA") is true, indexOfIgnoreCase("ALPHA") is 0, and removeElementIgnoreCase("ALPHA") returns true and leaves only "beta".

Merging shows the same gap. If ["ALPHA", "Gamma"] is added to that list through addElement(StringVector), every entry of the argument is appended and the result has four entries, two of them the same name in different case. What I want is ["Alpha", "beta", "Gamma"] with a return value of 1, meaning that one string was added and the spelling that was there first survives. Code elsewhere already walks lists by hand to compare entries its own way: the Host utility compares v.elementAt(i) with a host through Host.equal. I do not plan to change such callers here, and whether any of them could use the new methods still has to be checked.

I considered a flag on the list that switches all searches to ignoring case. That would make contains mean two different things depending on how the object was built, and it would add a field to a Serializable class whose instances may be stored somewhere. Separate methods with IgnoreCase in the name keep the choice at the call, in the same way that String separates equals from equalsIgnoreCase. The existing methods then need no change at all, which is the simplest guarantee for present callers.

I also considered folding entries to lower case as they are added and leaving the lookups to Vector. That loses the spelling the user typed, and it does nothing for entries that reach the list through the Vector handed out by getVector. Folding both sides at search time with toLowerCase would depend on the default locale, where a Turkish setting changes how "I" is treated. String.equalsIgnoreCase compares character by character without a locale, so I build on that.

The comparison belongs in one private helper, because the two directional scans and the removal of every match must agree on what a match is. The helper also has to settle null. addElement passes whatever it receives to the Vector, so an entry can be null, and Vector's own search treats a null argument as matching a null entry. I keep that rule: if either side is null, the two match only when both are. Calling equalsIgnoreCase directly on a null entry would throw instead.

The index arguments should behave as they do in the exact methods. Vector's forward search returns -1 when the start lies at or beyond the end, and fails with an index exception for a negative start. Its backward search returns -1 for a negative start and throws an IndexOutOfBoundsException when the start is at or past the size. Plain loops over elementAt give the same outcomes without extra checks: the forward loop never runs for a start that is too large, and the backward loop never runs for a negative one. In the two failing cases elementAt throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException.

Vector's single calls are synchronized, so an exact search today sees a stable list for its whole duration. A loop of separate elementAt calls would lose that: another thread could shrink the list between reading the size and reading an entry. I therefore hold the lock on items during each scan. That is the lock Vector's own methods take, so it also covers code that changes the list through getVector. The lock is reentrant, so the nested calls inside a scan are harmless.

Adding a string only when it is absent needs the same care, since the check and the addition have to be one step. Otherwise two threads could each find "Alpha" missing and each append it. Removing the first match has the same shape: the index it finds must still be valid when removeElementAt runs. Both methods take the lock around the whole sequence.

For merging a whole list I deliberately hold no lock across the loop. Reading from the other list takes that list's lock, and if two threads merged two lists into each other while each held its own, they could deadlock. Each single addition is still atomic, which matches what addElement(StringVector) offers today. Merging a list into itself also ends, because each entry already has a match and the size does not grow; the existing addElement loop would keep growing in that case, and its comment says so. I leave that loop alone.

Removing only the first match is the natural counterpart of removeElement, but it is not enough on its own. Plain addElement can still put "alpha" and "ALPHA" into one list, and a caller who wants the name gone needs both removed. So I add a second method that removes every match and returns the count. It walks from the end towards the start, because removing an entry shifts only those after it, which have been visited already. For ["alpha", "beta", "ALPHA"] and the argument "Alpha" it returns 2 and leaves ["beta"].

One difference from the exact searches deserves a thought. getVector hands out the live Vector, and its comment already warns that a non-String added through it makes later casts in the class fail. Exact searches do not cast, so they get past such an entry, while the new scans read through elementAt and would throw ClassCastException on reaching it. That fits the documented warning, and silently skipping a foreign object would hide a caller's mistake, so I accept it.

The class comment says that all methods come from the Vector class. That is already untrue of getString and getVector, and will be of these methods too, so it has to describe the new group and say that most of the others come from Vector. No import is needed, since everything used is in String, Vector and this class. The field stays as it is, so the stored form is unaffected.

A test should pin down the lookups with mixed case and with a miss, and both directions on ["alpha", "beta", "ALPHA"], where searching for "Alpha" gives 0 forwards, 2 backwards, 2 forwards from index 1 and 0 backwards from index 1. It should cover an empty list, a null entry, and start positions outside the range. For additions it should check the return values, the order and the kept spelling, including a merge whose argument repeats a name in two cases, where only the first is taken. Finally it should assert that contains("ALPHA") is still false on a list holding only "Alpha", so that the exact methods stay exact.

@@ -8,7 +8,10 @@
 /** 
  * This is a wrapper around the java.util.Vector class. It is done so we
  * do not have to keep casting the entries in a vector to a String during
- * iteration. All of the methods contained in here come from the Vector
+ * iteration. The methods with IgnoreCase in their names are specific to
+ * strings: they treat two strings as the same entry if they differ only
+ * in case, as String.equalsIgnoreCase does, and never change the spelling
+ * of an entry. Most of the other methods contained in here come from the Vector
  * class. 
  */
 
@@ -150,6 +153,29 @@
     }
 
     /**
+     * Adds the specified string to the end of this vector, unless the
+     * vector already has an entry that matches it when case is ignored.
+     * An entry that is already present keeps its position and spelling.
+     *
+     * @return true if the string was added, false if a match was present
+     */
+    public boolean
+    addIfAbsentIgnoreCase(
+        String	s
+    )
+    {
+        // The check and the addition share the lock used by Vector's own methods, so two threads
+        // cannot both find the string missing and both add it.
+        synchronized (items) {
+            if (containsIgnoreCase(s))
+                return false;
+            
+            items.addElement(s);
+            return true;
+        }
+    }
+
+    /**
      * Adds the elements of the specified vector into this vector
      */
     public void
@@ -160,6 +186,30 @@
         // Adding a StringVector to itself would not end, because size() grows on every pass.
         for (int i = 0; i < v.size(); i++) 
             addElement(v.elementAt(i));
+    }
+
+    /**
+     * Adds those elements of the specified vector that have no match in
+     * this vector when case is ignored. They are added in their order in
+     * the specified vector. If that vector holds several spellings of one
+     * string, only the first of them can be added.
+     *
+     * @return the number of elements that were added
+     */
+    public int
+    addIfAbsentIgnoreCase(
+        StringVector	v
+    )
+    {
+        int	added = 0;
+        
+        // No lock is held across the loop, because two vectors being merged into each other by
+        // two threads could then deadlock. Each single addition is still atomic.
+        for (int i = 0; i < v.size(); i++)
+            if (addIfAbsentIgnoreCase(v.elementAt(i)))
+                added++;
+        
+        return added;
     }
     
     /**
@@ -198,6 +248,18 @@
     }
     
     /**
+     * Tests if the specified string is a component in this vector when
+     * case is ignored.
+     */
+    public boolean
+    containsIgnoreCase(
+        String	s
+    )
+    {
+        return indexOfIgnoreCase(s) >= 0;
+    }
+    
+    /**
      * Copies the components of this vector into the specified array.
      */
     public void
@@ -264,6 +326,20 @@
     }
     
     /**
+     * Searches for the first occurence of the given argument, ignoring
+     * case.
+     *
+     * @return the index of the first match, or -1 if there is none
+     */
+    public int
+    indexOfIgnoreCase(
+        String	s
+    )
+    {
+        return indexOfIgnoreCase(s, 0);
+    }
+    
+    /**
      * Searches for the first occurence of the given argument, beginning
      * the search at index, and testing for equality using the equals
      * method.
@@ -275,6 +351,33 @@
     )
     {
         return items.indexOf(s, index);
+    }
+    
+    /**
+     * Searches for the first occurence of the given argument, beginning
+     * the search at index, and ignoring case. As with indexOf, an index
+     * at or past the end of the vector finds nothing, and a negative
+     * index is an error.
+     *
+     * @return the index of the first match, or -1 if there is none
+     */
+    public int
+    indexOfIgnoreCase(
+        String	s,
+        int		index
+    )
+    {
+        // The lock keeps the size and the elements consistent for the whole scan, as they are
+        // in Vector's own searches.
+        synchronized (items) {
+            int	size = items.size();
+            
+            for (int i = index; i < size; i++)
+                if (matchesIgnoreCase(elementAt(i), s))
+                    return i;
+        }
+        
+        return -1;
     }
     
     /**
@@ -323,6 +426,21 @@
     }
     
     /**
+     * Returns the index of the last occurrence of the specified string
+     * in this vector, ignoring case, or -1 if there is none.
+     */
+    public int
+    lastIndexOfIgnoreCase(
+        String	s
+    )
+    {
+        // The size must not change between being read here and being used by the search.
+        synchronized (items) {
+            return lastIndexOfIgnoreCase(s, items.size() - 1);
+        }
+    }
+    
+    /**
      * Searches backwards for the specified object, starting from the
      * specified index, and returns an index to it.
      */
@@ -333,6 +451,29 @@
     )
     {
         return items.lastIndexOf(s, index);
+    }
+    
+    /**
+     * Searches backwards for the specified string, starting from the
+     * specified index, and ignoring case. As with lastIndexOf, a negative
+     * index finds nothing, and an index at or past the end of the vector
+     * is an error.
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    public int
+    lastIndexOfIgnoreCase(
+        String	s,
+        int		index
+    )
+    {
+        synchronized (items) {
+            for (int i = index; i >= 0; i--)
+                if (matchesIgnoreCase(elementAt(i), s))
+                    return i;
+        }
+        
+        return -1;
     }
     
     /**
@@ -360,6 +501,55 @@
     }
     
     /**
+     * Removes the first (lowest-indexed) element that matches the
+     * argument when case is ignored. Later matches stay in the vector.
+     *
+     * @return true if an element was removed, false if none matched
+     */
+    public boolean
+    removeElementIgnoreCase(
+        String	s
+    )
+    {
+        // The index found must still be valid when the element is removed.
+        synchronized (items) {
+            int	index = indexOfIgnoreCase(s);
+            
+            if (index < 0)
+                return false;
+            
+            items.removeElementAt(index);
+            return true;
+        }
+    }
+    
+    /**
+     * Removes every element that matches the argument when case is
+     * ignored. The remaining elements keep their order.
+     *
+     * @return the number of elements that were removed
+     */
+    public int
+    removeAllIgnoreCase(
+        String	s
+    )
+    {
+        int	removed = 0;
+        
+        synchronized (items) {
+            // Going backwards, a removal only shifts elements that were already visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (matchesIgnoreCase(elementAt(i), s)) {
+                    items.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Remove the element at the specified index. The component's that
      * follow this component are shifted down.
      */
@@ -436,4 +626,22 @@
         return items;
     }
     
+    /**
+     * Tests if an element and a search argument are the same string when
+     * case is ignored. All of the IgnoreCase methods rest on this test.
+     */
+    private static boolean
+    matchesIgnoreCase(
+        String	item,
+        String	s
+    )
+    {
+        // A null argument matches a null element and nothing else, as in Vector's searches.
+        if (item == null || s == null)
+            return item == s;
+        
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        return item.equalsIgnoreCase(s);
+    }
+    
 }
